Bounds objects have no way to be moved or zoomed. A caller that wants to pan a map or zoom in and out has to look at the bounds type, pull out the rectangle or the center values, do the arithmetic and build a new instance with the right constructor. It also has to remember that center-and-scale bounds keep only two center values. Bounds that carry an explicit extent (rectangle, center/size, center/scale) should be able to produce panned and zoomed copies, and should report their center in one uniform way, without changing the original object.

Today the class is a plain value holder. The type is fixed by the constructor. The rectangle lives in `rect` as min X, min Y, max X, max Y, and the constructor already normalizes the order with `Math.min`/`Math.max`. Center/size bounds keep three values in `centerSize`. Center/scale bounds reuse the same array with only two values and put the scale in a separate `long`. There are getters and nothing else. Every caller that wants to shift the view or change the zoom therefore has to rebuild the bounds by hand, and has to know the storage rules for each type to do it.

The storage rules are also documented wrongly. The field comment on `centerSize` says it holds a longitude center, a latitude center and a width. The getter doc says the array is center_x, center_y, size. Both are false for `TYPE_CENTERSCALE`, where the array has length two. A caller that trusts the getter doc and reads index 2 on center/scale bounds gets an `ArrayIndexOutOfBoundsException`. That is the kind of type-dependent detail a pan or zoom helper should hide.

I want three additions, all answers to "where is this view and what does it look like moved or scaled". `getCenter()` returns the center as a fresh two-element array for the three types that have one. For a rectangle it is the midpoint, and for the center types it is the first two `centerSize` values. It returns null for no-bounds and bounding-theme bounds, because their extent is only known once the themes are queried. `zoom(factor)` and `pan(dx, dy)` return new bounds and leave the receiver untouched.

Returning copies fits the class better than mutating in place. There are no setters anywhere in the class, and the model keeps `initialBounds` as a reference. Mutating that object would silently change the model's initial view. `clone()` already deep-copies `rect`, `centerSize` and `boundingThemes`, and `super.clone()` carries over `srid`, `type`, `rectKeepAspectRatio` and `scale`. So each new method can clone first and then adjust only the array slots or the field that matter. Going through the constructors instead would mean choosing the right overload per type and passing every flag through again. That is exactly the awkwardness I am trying to remove from callers.

For zoom semantics I follow the usual map convention: a factor above 1 zooms in and shows a smaller area. For a rectangle I keep the center and divide the half-width and half-height by the factor. For center/size I divide the size. For center/scale the scale is a denominator, so dividing it also zooms in. Because it is a `long`, the result is `Math.round(scale / factor)`, clamped to at least 1 so that a strong zoom-in cannot produce a scale of 0.

Take a rectangle built from 0, 0, 10, 20. Today it has no zoom, and the caller must compute the new corners itself. With the new code, `zoom(2)` gives center (5, 10), half-width 10 / 4 = 2.5 and half-height 20 / 4 = 5, so the result is 2.5, 5, 7.5, 15. The original still reports 0, 0, 10, 20. Center/scale bounds with scale 50000 give 25000 under `zoom(2)` and 100000 under `zoom(0.5)`, and the center stays the same. Calling `pan(1, -1)` on the same rectangle gives 1, -1, 11, 19.

The factor is validated up front. `!(factor > 0)` rejects zero, negatives and NaN in one comparison, and an explicit `Double.isInfinite` check rejects infinity, which would otherwise collapse the rectangle to a point. These cases throw `IllegalArgumentException`. That matches the existing style, where the bounding-theme constructor throws the same type with a short lowercase message.

No-bounds and bounding-theme bounds cannot be zoomed or panned, because there are no coordinates to move. I considered returning the receiver unchanged for them. That would hide a real mistake in calling code, which would think it had panned the map. Throwing `IllegalStateException` says clearly that the operation does not apply to this kind of bounds. The message includes the numeric type so it can be diagnosed.

Some edge cases hold by construction. A positive factor keeps the half-extents non-negative, so the min/max order that the constructor establishes stays intact after zoom. Pan adds the same offset to both sides, so the order is kept there too. The aspect-ratio flag and the SRID come through `super.clone()`, so a zoomed rectangle still answers `isKeepBoxAspectRatio()` the same way. Pan does not validate its offsets. A NaN offset would produce NaN coordinates, just as passing NaN to the constructors does today, and I leave that consistent.

Besides the new methods, the comments need correcting. The field comment on `centerSize` now says that center/scale bounds store only the two center values. The getter doc says the same. The class doc notes that bounds with an explicit extent can be panned and zoomed into new instances. Nothing existing changes behaviour. The constructors, getters, `clone()` and the serialized fields are all as before, and no field is added, so saved or transmitted instances are unaffected. The existing assertions about normalized rectangles, center/scale scale values, the empty-theme exception and clone independence keep their results.

A test should pin down several things. It should check the rectangle zoom numbers above and that the source rectangle is unchanged afterwards. It should check that center/size zoom divides the size, and that center/scale zoom rounds and never drops below 1; for example, scale 1 zoomed by 4 stays 1. It should check that `getCenter()` gives (5, 10) for the rectangle, the stored center for the center types, and null for no-bounds and theme bounds. It should check that zero, negative, NaN and infinite factors throw `IllegalArgumentException`, and that zoom or pan on no-bounds and theme bounds throws `IllegalStateException`. Finally, it should check that a zoomed rectangle built with the keep-aspect-ratio flag still reports it.

One thing to check later is how the renderer interprets a center/size value: as a width, or as the size of a square box. The constructor doc says "size of the bbox" while the field said "width". Zoom only divides that one number, so it is correct under either reading. I still phrase the corrected comment as size (width) rather than pick a stronger meaning.

@@ -4,6 +4,9 @@
 
 /**
  * This class represents the specification of map bounds/extent. 
+ * Bounds with an explicit extent (rectangle, center/size, center/scale)
+ * can be panned and zoomed into new instances; the receiver itself is
+ * never modified.
  * 
  */
 public class MapBounds implements Serializable, Cloneable {
@@ -46,7 +49,7 @@
 	/** 
 	 * bounds type TYPE_CENTERSIZE specific properties
 	 */
-	protected double[] centerSize   = null; // longitude center, latitude center, longitude size(width)
+	protected double[] centerSize   = null; // center X, center Y, size(width); TYPE_CENTERSCALE stores only center X, center Y
 
 	/** 
 	 * bounds type TYPE_BOUNDINGTHEMES specific properties
@@ -306,12 +309,32 @@
 	
 	
 	/**
-	 * get the center coordinate and size. value is stored in the array as center_x, center_y, size
+	 * get the center coordinate and size. value is stored in the array as center_x, center_y, size.
+	 * For bounds of type <code>TYPE_CENTERSCALE</code> the array only holds center_x, center_y.
 	 * @return the center coordinate and size
 	 */
 	public double[] getCenterSize()
 	{
 		return centerSize;
+	}
+
+
+	/**
+	 * get the center of the bounds as a new array holding center_x, center_y.
+	 * For <code>TYPE_RECT</code> this is the midpoint of the rectangle.
+	 * @return the center, or null if the bounds type has no explicit extent
+	 */
+	public double[] getCenter()
+	{
+		switch (type) {
+		case TYPE_RECT:
+			return new double[] {(rect[0] + rect[2]) / 2, (rect[1] + rect[3]) / 2};
+		case TYPE_CENTERSIZE:
+		case TYPE_CENTERSCALE:
+			return new double[] {centerSize[0], centerSize[1]};
+		default:
+			return null;
+		}
 	}
 	
 	
@@ -365,6 +388,44 @@
 	}
 
 
+	/**
+	 * get a copy of these bounds with the extent zoomed around its center.
+	 * A factor greater than 1 zooms in (a smaller area is shown), a factor
+	 * between 0 and 1 zooms out. Only bounds of type <code>TYPE_RECT</code>,
+	 * <code>TYPE_CENTERSIZE</code> and <code>TYPE_CENTERSCALE</code> can be zoomed.
+	 * @param factor the zoom factor, must be a positive finite number
+	 * @return the zoomed bounds; this instance is left unchanged
+	 */
+	public MapBounds zoom(double factor)
+	{
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("invalid zoom factor: " + factor);
+
+		MapBounds tmp = (MapBounds) clone();
+		switch (type) {
+		case TYPE_RECT: {
+			double[] c = getCenter();
+			double halfW = (rect[2] - rect[0]) / (2 * factor);
+			double halfH = (rect[3] - rect[1]) / (2 * factor);
+			tmp.rect[0] = c[0] - halfW;
+			tmp.rect[1] = c[1] - halfH;
+			tmp.rect[2] = c[0] + halfW;
+			tmp.rect[3] = c[1] + halfH;
+			break;
+		}
+		case TYPE_CENTERSIZE:
+			tmp.centerSize[2] = centerSize[2] / factor;
+			break;
+		case TYPE_CENTERSCALE:
+			tmp.scale = Math.max(1L, Math.round(scale / factor));
+			break;
+		default:
+			throw new IllegalStateException("bounds of type " + type + " have no explicit extent to zoom.");
+		}
+		return tmp;
+	}
+
+
 	
 	/**
 	 * is a universe extent bounds. This type of bounds indicates 
@@ -388,4 +449,34 @@
 		return false;
 	}
 
+
+	/**
+	 * get a copy of these bounds moved by the given offsets. Only bounds of type
+	 * <code>TYPE_RECT</code>, <code>TYPE_CENTERSIZE</code> and
+	 * <code>TYPE_CENTERSCALE</code> can be panned.
+	 * @param dx offset along X, in the units of the bounds SRID
+	 * @param dy offset along Y, in the units of the bounds SRID
+	 * @return the panned bounds; this instance is left unchanged
+	 */
+	public MapBounds pan(double dx, double dy)
+	{
+		MapBounds tmp = (MapBounds) clone();
+		switch (type) {
+		case TYPE_RECT:
+			tmp.rect[0] += dx;
+			tmp.rect[1] += dy;
+			tmp.rect[2] += dx;
+			tmp.rect[3] += dy;
+			break;
+		case TYPE_CENTERSIZE:
+		case TYPE_CENTERSCALE:
+			tmp.centerSize[0] += dx;
+			tmp.centerSize[1] += dy;
+			break;
+		default:
+			throw new IllegalStateException("bounds of type " + type + " have no explicit extent to pan.");
+		}
+		return tmp;
+	}
+
 }
